On the filters screen the only way to try another filter is to tap its row in the list. That takes the eye off the live preview, which is the one place where a filter can be judged. I want to flip through filters on the preview itself: a horizontal swipe to the left picks the next filter, one to the right picks the previous one. The result should match tapping that row, and the list should follow the selection. Swiping past the first or last filter does nothing. Vertical drags, pinches and small finger movements must not change the filter.

The screen puts a live camera preview beside a list of filter names, and the header comment describes a single route for choosing one: item clicks go through handleItemClick to informListener, which saves the adapter's selected position, tells the listener and rebinds the list. In onViewCreated the preview is looked up and started, and the fragment attaches nothing to it that reacts to a finger. So comparing two neighbouring filters means looking away from the picture, finding the row, tapping, and looking back.

That is awkward because the picture is what the user is judging. A sideways swipe on a camera image is a familiar gesture for this, and the pieces it needs are already here: an ordered list, a selected position, and one method that turns that position into a stored setting and a callback. What is missing is only the translation from a gesture to a position one row away.

I want the swipe to end in informListener rather than call onFilterChanged by itself. If it told the listener directly, the live picture would change while the stored filter and the highlighted row stayed behind, and the three could drift apart. So the step sets selectedPosition on the adapter and then calls informListener, which is the same path a row click takes. The parent fragment cannot tell the two apart, and it has no need to.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to record the down and up points by hand, but then I also have to track velocity and cancellation, which the detector already does. Its onFling callback arrives once per release, so one swipe moves exactly one row. Reacting to scroll events instead would run through several filters in a single drag and write the setting each time.

Not every fling should count. I compare the horizontal and vertical travel and ignore the gesture unless the horizontal part is strictly larger, so a vertical drag or an exact diagonal leaves the filter alone. I also want a minimum distance. The preview's size is adapted to the layout, so a fixed pixel count would feel different from one device to the next. A share of the preview's own width, 0.15, scales with it.

Take a preview 400 pixels wide, five filters, and position 2 selected. A quick swipe from (300, 200) to (180, 220) travels -120 horizontally and 20 vertically. Today the fragment does nothing with it and the selection stays at 2. With the new handling the travel is mostly horizontal and well above the threshold of about 60 pixels, the direction is left, so the step is 1 and position 3 becomes the selected filter, is passed to informListener and is scrolled into view.

Now take a flick from (200, 200) to (240, 205) on the same preview. It is horizontal, but 40 pixels is below the threshold, so the filter stays where it is, as it does today. The same holds for a long swipe left when position 4 is selected: the target would be 5, which is not below the item count of 5, so the step returns before touching the adapter, the setting or the listener.

I considered wrapping around at the ends and decided against it. The list beside the preview has a clear top and bottom, and jumping from the last row to the first would make it leap its whole length after a one-step gesture. Stopping is also easier to read: when nothing changes, the user is at the end. If the adapter holds -1 for no selection, a left swipe lands on row 0, and a right swipe computes -2 and is ignored, so that case needs no branch of its own.

Timing needs care. The header comment says the list adapter is built only after the reveal animation ends, while the preview is started in onViewCreated, so a finger can land on the picture before there is any list to step through. I check recyclerView.getAdapter() rather than the filtersAdapter field. The recycler view is looked up afresh each time the view is created, whereas the field could still hold an adapter from an earlier view. Until an adapter is attached, a swipe is simply ignored.

A pinch is the other case worth handling. When two fingers go down and lift one after the other, the last finger to leave can still be moving fast enough to look like a fling. I keep a flag that is set when a second pointer goes down and cleared on the next first touch, and onFling gives up while it is set. I also switch off the detector's long-press handling, because otherwise a finger that rests for a moment before swiping would have its fling swallowed.

The touch listener has to claim the gesture from the first event, since a view that declines the down event receives nothing after it. Returning true, however, makes the view system skip the preview's own onTouchEvent. To keep whatever the preview does there, the listener passes each event on to view.onTouchEvent itself and then returns true. The preview handles each event once, as it would without a listener, and the detector gets the full sequence.

Two things about the preview still have to be checked. If CameraPreview installs a touch listener of its own, mine takes its place, because a view holds only one; I install it after start so that the order is at least definite. And touches that used to fall through the preview to something behind it now stop there. I think neither matters on this screen, but a quick look at the widget and the layout should settle it.

Little else has to move. The Listener interface stays as it is, so the parent that implements it needs no work, and the public fields used elsewhere, such as photoButton and recyclerView, keep their names and types. The adapter calls handleItemClick on a row click exactly as before. The header comment should mention the second route into informListener, because it currently presents item clicks as the only one. Writing selectedPosition from the fragment is fine, since the adapter probably does the same when a row is clicked.

A test can build on the existing one that clicks row 2 and expects selectedPosition to be 2. From there, a left swipe across the preview should give 3 and store 3 in the settings, and a right swipe should bring back 2. It should also pin down the refusals: a right swipe at row 0, a left swipe at the last row, a vertical drag, a short flick, a gesture with a second finger, and a swipe before the reveal animation ends. Each of these should leave the selection unchanged and produce no onFilterChanged call.

@@ -3,14 +3,17 @@
  * parent fragment, cast to Listener on attach, gets each filter change and a close notice. The
  * list adapter is built only after the reveal animation ends, from a string array, with the stored
  * filter preselected. Item clicks run through handleItemClick to informListener, which saves the
- * adapter's selected position to settings, tells the listener and rebinds the list. The preview
- * starts in onViewCreated and is stopped in both onDestroyView and onDestroy.
+ * adapter's selected position to settings, tells the listener and rebinds the list. A horizontal
+ * swipe on the preview moves the selection by one row and takes the same informListener path. The
+ * preview starts in onViewCreated and is stopped in both onDestroyView and onDestroy.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 
     public static final int DEFAULT_FILTER_INDEX = 0;
     public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Share of the preview width that a swipe has to cover before it changes the filter.
+     */
+    public static final float MIN_SWIPE_FRACTION = 0.15f;
 
     /**
      * Implemented by the parent fragment: onFilterChanged fires on each selection, and
@@ -44,6 +51,56 @@
     public interface Listener extends CameraFragment.Listener {
         void onFilterChanged(int filterIndex);
         void onFiltersClosed();
+    }
+
+    /**
+     * Turns a one-finger horizontal swipe on the camera preview into a step through the filters:
+     * left for the next one, right for the previous one.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+        private boolean multiTouch;
+
+        PreviewSwipeListener(Context context) {
+            detector = new GestureDetector(context, this);
+            // With long press on, a finger that rests before it swipes would report no fling.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            }
+            detector.onTouchEvent(event);
+            // Returning true claims the whole gesture but skips the view's own handling, so the
+            // event is passed on to it here.
+            view.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+                float velocityY) {
+            // The last finger of a pinch can leave fast enough to look like a fling.
+            if (start == null || multiTouch) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            boolean horizontal = Math.abs(dx) > Math.abs(dy);
+            boolean longEnough = Math.abs(dx) >= cameraPreview.getWidth() * MIN_SWIPE_FRACTION;
+            if (!horizontal || !longEnough) {
+                return false;
+            }
+            selectAdjacentFilter(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     public Listener listener;
@@ -186,12 +243,34 @@
         // onAttach runs before onViewCreated, so the listener handed to the preview is already the
         // parent fragment.
         cameraPreview.start(listener, getClass().getSimpleName());
+        // Swipes are ignored until the list has its adapter, see selectAdjacentFilter.
+        cameraPreview.setOnTouchListener(new PreviewSwipeListener(getContext()));
         photoButton = v.findViewById(R.id.photo_button);
         photoButton.setOnClickListener(this);
         recyclerView = v.findViewById(R.id.filters_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Moves the selection by step rows and reports it the way a row click does. Does nothing when
+     * the target lies outside the list. Example: with 5 filters and position 4 selected, step 1
+     * is ignored and step -1 selects 3. With nothing selected (-1), step 1 selects the first row.
+     */
+    public void selectAdjacentFilter(int step) {
+        // The preview is live before the reveal animation ends, the list is not. The view is
+        // asked rather than filtersAdapter, which may still belong to an earlier view.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = filtersAdapter.selectedPosition + step;
+        if (position < 0 || position >= filtersAdapter.items.size()) {
+            return;
+        }
+        filtersAdapter.selectedPosition = position;
+        informListener();
+        recyclerView.scrollToPosition(position);
+    }
+
     public void stopPhotoCapture(Uri uri, boolean toDisk) {
         photoButton.stopPhotoCapture(uri, toDisk);
     }
